The PGP tests only ever decrypt with the one secret key the message was encrypted to. Nothing checks what happens when the message is decrypted with a different, valid secret key under the same passphrase. That is a likely mistake when a client holds more than one server key. The suite should require that such a mismatch is refused with a PGPException and never returns text.

Today fnCreateKeys builds a single RSA key ring. It generates a 2048-bit pair and certifies it for "server@example.com". It encrypts the secret key with AES-256 under PASS_PHRASE and stores the armored public and secret halves in static fields. The three tests check three things: the round trip, a wrong passphrase against the right key, and an empty key passed to encrypt. No test pairs the right passphrase with the wrong key. For example, decrypt(message, PASS_PHRASE, someOtherSecretKey) is never tried. A decrypt that took the first secret key it found, or one that fell through to some default, would pass every current test. That is a real gap, because the mismatched key is a likely mistake for a caller.

The key-building code is inline in fnCreateKeys and hard-codes the user id, so I cannot get a second ring without copying all of it. I move the generator setup into a private static helper that takes the user id and returns the PGPKeyRingGenerator. fnCreateKeys then calls it twice: once for "server@example.com", kept exactly as before, and once for "other@example.com". From the second ring it keeps only the armored secret half, in a new static field. I reuse PASS_PHRASE for the second ring on purpose. If the phrases differed, a failure could come from unlocking rather than from the key mismatch, and this test would then repeat wrongPassPhraseThrows. I also considered building the second ring lazily inside the new test. Sharing it through @BeforeClass keeps the pattern the class already uses and costs one extra key generation per class run.

The new test encrypts "{}" to strPublicKey, the same way wrongPassPhraseThrows does. It then asserts that decrypt with PASS_PHRASE and the other secret key throws PGPException. Under the present code no such case runs, so any decrypt behaviour for a foreign key goes unchecked. With the new case, a decrypt that returns a string or throws a runtime error fails the test. PgpUtils probably matches the message's key id against the secret ring and reports a miss as a PGPException, as the other tests assume for bad input. That still has to be checked against the test once it runs.

The existing tests keep the same key material. The first ring is built with the same parameters, user id and phrase, so strPublicKey and strSecretKey mean what they meant before. The class header comment says the class builds one ring and lists the failure cases. That becomes false, so it has to describe two rings and the new mismatch case.

What the test should pin down is narrow. The right passphrase alone is not enough, because the secret key must be the one the message was encrypted to. The failure must surface as a checked PGPException, the same type the other negative tests expect.

@@ -1,9 +1,10 @@
 /*
- * Builds one passphrase-protected RSA key ring per class with SpongyCastle and armors its public
- * and secret parts as text, as a server would hand them out. The tests check that PgpUtils.encrypt
- * produces an armored message and that decrypt with the right passphrase and secret key returns
- * the exact text. They also check that a wrong passphrase or an empty key raises PGPException. The
- * keys sit in static fields set once by fnCreateKeys and are shared by every test.
+ * Builds two passphrase-protected RSA key rings per class with SpongyCastle and armors the public
+ * and secret parts of the first, and the secret part of the second, as text, as a server would
+ * hand them out. The tests check that PgpUtils.encrypt produces an armored message and that
+ * decrypt with the right passphrase and secret key returns the exact text. They also check that a
+ * wrong passphrase, a secret key the message was not encrypted to, or an empty key raises
+ * PGPException. The keys sit in static fields set once by fnCreateKeys and are shared by every test.
  */
 package com.talrodex.litmus.core;
 
@@ -41,9 +42,18 @@
     private static final String PASS_PHRASE = "test pass phrase";
     private static String strPublicKey;
     private static String strSecretKey;
+    // Secret half of a second ring under the same phrase, which no test message is encrypted to.
+    private static String strOtherSecretKey;
 
     @BeforeClass
     public static void fnCreateKeys() throws Exception {
+        PGPKeyRingGenerator oRingGenerator = fnCreateRing("server@example.com");
+        strPublicKey = fnArmor(oRingGenerator.generatePublicKeyRing().getEncoded());
+        strSecretKey = fnArmor(oRingGenerator.generateSecretKeyRing().getEncoded());
+        strOtherSecretKey = fnArmor(fnCreateRing("other@example.com").generateSecretKeyRing().getEncoded());
+    }
+
+    private static PGPKeyRingGenerator fnCreateRing(String strUserId) throws Exception {
         RSAKeyPairGenerator oGenerator = new RSAKeyPairGenerator();
         // Public exponent 65537, a 2048-bit modulus and a prime certainty of 12 for the
         // generator's primality tests.
@@ -52,12 +62,10 @@
         PGPDigestCalculator oSha1 = new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1);
         // The ring is self-certified with SHA-256 signatures, and its secret key is encrypted with
         // AES-256 under PASS_PHRASE, so decrypt needs that same phrase to unlock it.
-        PGPKeyRingGenerator oRingGenerator = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, oKeyPair,
-                "server@example.com", oSha1, null, null,
+        return new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, oKeyPair,
+                strUserId, oSha1, null, null,
                 new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
                 new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, oSha1).build(PASS_PHRASE.toCharArray()));
-        strPublicKey = fnArmor(oRingGenerator.generatePublicKeyRing().getEncoded());
-        strSecretKey = fnArmor(oRingGenerator.generateSecretKeyRing().getEncoded());
     }
 
     private static String fnArmor(byte[] arrEncoded) throws Exception {
@@ -94,4 +102,12 @@
         // PGPException rather than a runtime error.
         assertThrows(PGPException.class, () -> PgpUtils.encrypt("{}", ""));
     }
+
+    @Test
+    public void foreignSecretKeyThrows() throws Exception {
+        // The message is encrypted to the first ring only, so a different secret key must be
+        // refused even though it unlocks with the same phrase.
+        String strMessage = PgpUtils.encrypt("{}", strPublicKey);
+        assertThrows(PGPException.class, () -> PgpUtils.decrypt(strMessage, PASS_PHRASE, strOtherSecretKey));
+    }
 }
